The logging proxy only handles one request at a time. After handing a request to the session it waits for the answer before it reads the next frame from the socket. A client that pipelines requests, sending several framed requests before collecting the answers, is therefore held back by every slow call. The proxy then no longer reflects how the client behaves against the real server.

The proxy should keep reading requests while earlier ones are still being answered. Replies must keep their request ids and still go out in the order the requests arrived. Requests already accepted should still be answered when reading stops, whether the peer stopped sending or a frame was bad. The wire format and the log files stay as they are.

Today `run` is a single strictly sequential loop. It reads the 4-byte id, the 4-byte size and the payload, and parses the request with the shared builder. It writes the request to the request log and calls `_session.call(request)`. Then it sits in `resFuture.get()` until the answer arrives. Only after logging the response and writing the reply frame does it go back to `_socketChannel.isOpen()` and read the next header. The comment on that `get` states the intent directly: blocking handles one request at a time so replies go out in arrival order. The cost is that nothing is read from the socket while a call is outstanding. The frames carry an id precisely so that requests can be matched to replies, yet the proxy never lets more than one be in flight.

Take a concrete case. A client writes request id 1 and then immediately request id 2. Today the proxy reads 1, calls the session, waits, writes an 8-plus-payload frame for id 1, and only then reads the header of 2. The second request sits unread in the socket buffer for the whole duration of the first call. What I want is for the proxy to read 1, hand it to the session, read 2, hand it to the session, and have the answer for 1 written as soon as it is ready, followed by the answer for 2. For a 10-byte response the frame is still 18 bytes with id 1 at the front.

The session already returns a `Future<RES>`, so dispatching without waiting is natural. The question is who waits and who writes. I split the work between two threads. The thread running `run` stays the reader: it parses, logs the request, calls the session and puts an entry holding the id and the future on a `LinkedBlockingQueue`. A second thread, started inside `run` once the log files are open, takes entries in order, blocks on each future, logs the response and writes the frame. Because the queue is FIFO and the writer waits on each future in turn, replies still leave in arrival order. The ordering guarantee the old comment described survives, just moved to the writer. A blocking `SocketChannel` allows one thread reading and another writing at the same time, so the reader can sit in `read` while the writer sends.

I considered letting the reader itself poll completed futures between frames instead of starting a thread. That does not work with the existing `read` helper. A blocking channel read does not return until data arrives, so a finished answer could wait indefinitely behind an idle client. Answering out of order as futures complete would also change what the client observes, and the task is to keep the order. A dedicated writer thread is the smallest design that keeps reads and writes independent.

Each half owns its own state. Only the reader touches `outRequest` and `_requestBuilder`. Only the writer touches the response log, which I pass in as a final copy of `optOutResponse` because the local is reassigned and a lambda cannot capture it. The request log and the response log therefore never see concurrent writers. The queue entry is a small private static class with the id and the future. An entry with a null future is the end marker, which the writer treats as "no more requests".

Shutdown is the delicate part. When reading stops for any reason, the `finally` block of `run` must not close the channel underneath the writer. The reasons are a clean -1, a short header, a negative size, a bad protobuf, or a session exception. So it first adds the end marker and joins the writer, and only then runs the existing close sequence for the channel, the session and the log files. The practical effect is that requests already accepted are answered before the connection closes. Take request 1 followed by a frame whose size reads as -5. Today, request 1 is answered first because the loop blocked on it, then "invalid request size -5." is printed and everything closes. With the new lines, request 1 is queued and the negative size ends reading. The writer then answers request 1 from the queue before the join returns, so the client sees the same result. If the join itself is interrupted, I interrupt the writer and restore the interrupt flag rather than waiting forever. In that case a close can race with a final write, and I accept that for an interrupted shutdown.

The writer can fail too. `get` can throw `ExecutionException` or `InterruptedException`, and writing the frame or the response log can throw `IOException`. The writer prints the same messages the reader's catches used to print for these. In a `finally` guarded by a `drained` flag, it sets a new volatile `_responsesFailed` field and closes the channel. Closing is what unblocks the reader: a blocking read on a channel closed by another thread fails with an `IOException`. The loop condition now also checks `_responsesFailed`, so the reader does not start another frame. The reader's `IOException` catch stays silent when `_responsesFailed` is set, because the real cause has already been reported and a second "I/O ERROR" about an asynchronous close would mislead. When the writer has failed, later queued requests are not answered. That matches today's behaviour, where an `ExecutionException` ends the connection at once.

The catch list in `run` has to follow. The reader no longer calls `get`, so nothing in its try block throws `ExecutionException`. Keeping that catch would be a compile error, so it goes, and the writer now owns it. `InterruptedException` stays in the reader because I enqueue with `put`, which declares it. The catches for `ProtoBufSession.Exception` and `InvalidProtocolBufferException` stay where they are, since the session call and the parse remain on the reader side.

I chose an unbounded queue on purpose. With a bounded one, `put` could block the reader on a full queue after the writer has died, and nothing would ever drain it. Avoiding that would take timed offers and liveness checks in both the loop and the `finally`. Each entry is only an id and a future, and the session itself probably holds the outstanding calls anyway. The proxy is a debugging tool, not a production front end.

The reply frame layout, the big-endian ints from `ByteBuffer`, the `clear` before `write`, and the text format of both log files are all unchanged. The code that builds the frame moves into the writer verbatim, apart from taking the id from the queue entry. The request log entry is still written before the session call. The header comment of the class describes `run` as blocking on the session's future before answering, which will no longer be true. I rewrite it to describe the reader, the writer thread, the in-order replies and the drain-then-close shutdown.

For callers nothing changes in shape. `newInstance` keeps its signature, and the thread that runs `run` still occupies the executor's thread until the connection is fully done, because it joins the writer. Logger keeps calling `service.execute(ConnectBloxLoggingProxy.newInstance(session, ...))` exactly as before. The only visible difference for a client is that pipelined requests are now read and dispatched without waiting.

A test should pin down a few things. Two requests sent back to back must produce two frames with ids 1 and 2 in that order, even when the session completes the second future first. The second request must reach the session before the first future completes. A request followed by a truncated header must still receive its reply before the channel closes. A failing future must close the channel without an extra "I/O ERROR" line from the reader, and must leave later requests unanswered. With no response file, responses must still be relayed.

@@ -2,9 +2,13 @@
  * Relays framed protobuf requests from a connected socket channel to one session and sends each
  * answer back framed with the request's id, writing each request, and optionally each response, as
  * text to files. `run` loops while the channel is open: it reads a 4-byte id, a 4-byte size and
- * the payload through the private `read` helper, parses the payload with the shared builder, then
- * blocks on the session's future before answering. A short read, a negative size or any caught
- * exception ends the loop. The `finally` block closes the channel, the session and the log files.
+ * the payload through the private `read` helper, parses the payload with the shared builder, hands
+ * it to the session and queues the session's future without waiting for it, so a client may send
+ * further requests before earlier ones are answered. A second thread takes the futures in arrival
+ * order, blocks on each and writes the answers back, so replies still go out in request order. A
+ * short read, a negative size or any caught exception ends reading; answers to requests already
+ * queued are still sent unless writing itself failed. The `finally` block then waits for the
+ * writer and closes the channel, the session and the log files.
  */
 package com.dalbelix.connect.debugproxy;
 
@@ -20,8 +24,10 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public final
 class ConnectBloxLoggingProxy<REQ extends Message, RES extends Message> implements Runnable
@@ -37,6 +43,11 @@
      * When empty, responses are relayed but not logged.
      */
     final Optional<File> _optResponseFile;
+    /**
+     * Set by the response writer when it gives up, so the reading loop stops and does not report
+     * the resulting closed channel as a second error.
+     */
+    volatile boolean _responsesFailed = false;
 
     /**
      * Callers go through `newInstance`; the asserts only run when assertions are enabled with -ea.
@@ -92,6 +103,10 @@
     {
         OutputStream outRequest = null;
         Optional<OutputStream> optOutResponse = Optional.<OutputStream>empty();
+        // Futures of requests handed to the session, in arrival order; an entry without a future
+        // tells the writer that no more requests follow.
+        final BlockingQueue<Pending<RES>> pending = new LinkedBlockingQueue<Pending<RES>>();
+        Thread writer = null;
         try
         {
             // Append is false, so an existing log file is truncated and each run starts a fresh
@@ -102,8 +117,14 @@
             else
                 optOutResponse = Optional.<OutputStream>empty();
 
+            // Only the writer thread touches the response log from here on.
+            final Optional<OutputStream> responseLog = optOutResponse;
+            writer = new Thread(() -> writeResponses(pending, responseLog),
+                                "ConnectBloxLoggingProxy responses");
+            writer.start();
+
             // Each message on the wire: 4-byte request id, 4-byte payload size, payload.
-            while(_socketChannel.isOpen())
+            while(_socketChannel.isOpen() && !_responsesFailed)
             {
                 // One 4-byte buffer serves for both the id and the size; `ByteBuffer` reads ints
                 // big-endian by default.
@@ -171,37 +192,14 @@
                 outRequest.write("\n".getBytes());
 
                 Future<RES> resFuture = _session.call(request);
-                // Blocking here handles one request at a time, so replies go out in the order
-                // requests arrived.
-                RES response = resFuture.get();
-                if(optOutResponse.isPresent())
-                {
-                    OutputStream outResponse = optOutResponse.get();
-                    outResponse.write(response.toString().getBytes());
-                    outResponse.write("\n".getBytes());
-                }
-
-                int responseSize = response.getSerializedSize();
-                // Reply frame: id, size, payload; for example, a 10-byte response gives an 18-byte
-                // buffer.
-                ByteBuffer responseBuffer = ByteBuffer.allocate(8 + responseSize);
-                responseBuffer.putInt(id);
-                responseBuffer.putInt(responseSize);
-                responseBuffer.put(response.toByteArray());
-
-                // After the puts the position sits at the end; `clear` sets it to 0 and the limit
-                // to capacity, which is exactly 8 + `responseSize`.
-                responseBuffer.clear();
-                _socketChannel.write(responseBuffer);
+                // The writer thread waits for the answer, so the next request is read at once.
+                // The queue is unbounded, so `put` does not block the reader.
+                pending.put(new Pending<RES>(id, resFuture));
             }
         }
         catch(InterruptedException ie)
         {
             System.err.println("ERROR: " + ie.getMessage());
-        }
-        catch(ExecutionException ee)
-        {
-            System.err.println("ERROR: " + ee.getMessage());
         }
         catch(ProtoBufSession.Exception cbse)
         {
@@ -214,10 +212,27 @@
         }
         catch(IOException ioe)
         {
-            System.err.println("I/O ERROR: " + ioe.getMessage());
+            // When the writer gave up it closed the channel to stop this loop; it has already
+            // reported why.
+            if(!_responsesFailed)
+                System.err.println("I/O ERROR: " + ioe.getMessage());
         }
         finally
         {
+            if(null != writer)
+            {
+                // Lets the writer answer every request already queued before the channel closes.
+                pending.add(new Pending<RES>(0, null));
+                try
+                {
+                    writer.join();
+                }
+                catch(InterruptedException ie)
+                {
+                    writer.interrupt();
+                    Thread.currentThread().interrupt();
+                }
+            }
             try
             {
                 // The channel is closed before the session and the log files.
@@ -237,6 +252,91 @@
                 System.err.println("ConnectBlox " + cbse.errorSort() +
                                    " ERROR: " + cbse.getMessage());
             }
+        }
+    }
+
+    // Runs on its own thread: answers queued requests in the order they arrived until it takes
+    // the entry without a future, then returns. On any failure it marks the responses as failed
+    // and closes the channel, which stops the reading loop in `run`.
+    private void writeResponses(BlockingQueue<Pending<RES>> pending,
+                                Optional<OutputStream> optOutResponse)
+    {
+        boolean drained = false;
+        try
+        {
+            while(true)
+            {
+                Pending<RES> next = pending.take();
+                if(null == next._future)
+                {
+                    drained = true;
+                    break;
+                }
+
+                // Blocking here keeps replies in the order requests arrived.
+                RES response = next._future.get();
+                if(optOutResponse.isPresent())
+                {
+                    OutputStream outResponse = optOutResponse.get();
+                    outResponse.write(response.toString().getBytes());
+                    outResponse.write("\n".getBytes());
+                }
+
+                int responseSize = response.getSerializedSize();
+                // Reply frame: id, size, payload; for example, a 10-byte response gives an 18-byte
+                // buffer.
+                ByteBuffer responseBuffer = ByteBuffer.allocate(8 + responseSize);
+                responseBuffer.putInt(next._id);
+                responseBuffer.putInt(responseSize);
+                responseBuffer.put(response.toByteArray());
+
+                // After the puts the position sits at the end; `clear` sets it to 0 and the limit
+                // to capacity, which is exactly 8 + `responseSize`.
+                responseBuffer.clear();
+                _socketChannel.write(responseBuffer);
+            }
+        }
+        catch(InterruptedException ie)
+        {
+            System.err.println("ERROR: " + ie.getMessage());
+        }
+        catch(ExecutionException ee)
+        {
+            System.err.println("ERROR: " + ee.getMessage());
+        }
+        catch(IOException ioe)
+        {
+            System.err.println("I/O ERROR: " + ioe.getMessage());
+        }
+        finally
+        {
+            if(!drained)
+            {
+                _responsesFailed = true;
+                try
+                {
+                    _socketChannel.close();
+                }
+                catch(IOException ioe)
+                {
+                    System.err.println("ERROR: problem closing the socket!");
+                }
+            }
+        }
+    }
+
+    // One request handed to the session: the id to answer with and the pending answer. An entry
+    // whose future is null marks the end of the requests.
+    private static final
+    class Pending<T>
+    {
+        final int _id;
+        final Future<T> _future;
+
+        Pending(int id, Future<T> future)
+        {
+            _id = id;
+            _future = future;
         }
     }
 
